Every frame the remembered-terrain mesh is drawn in full, twice, even though only one of its three detail levels can be visible in any place. The tile quads of every known chunk in the world go through the vertex shader on both passes only to be thrown outside the clip volume, so the cost grows with everything ever remembered rather than with what is on screen. Only the vertices for the detail level that shows should be submitted, with the same near and medium range rules as today, and each vertex should stop carrying the level-of-detail data that exists only for that per-vertex test.

Today one vertex buffer holds three copies of the remembered terrain for the current plane. There is a quad per known tile, a 16-tile quad per chunk and a 128-tile quad per coarse group. drawGpuMesh issues glDrawArrays(GL_TRIANGLES, 0, gpuMeshVertexCount) for the depth pass and again for the colour pass, so every vertex in the buffer is processed twice per frame. The level choice happens per vertex in the shader. Each vertex carries its chunk centre, group centre and a lodType, the shader compares squared distances against nearDistanceSquared and mediumDistanceSquared, and any vertex that fails is moved to (2,2,2,1).

That test is uniform across a quad and across a whole chunk, because every vertex of a chunk shares the same two centres. The decision the GPU makes per vertex can therefore be made on the CPU once per chunk and once per group. The data never needs to reach the GPU at all. The present layout makes that impossible, though. The second pass in rebuildGpuMesh writes chunks in snapshot map order, each chunk's tiles followed by its chunk quad, and then writes all coarse quads at the very end, with nothing recorded about where anything landed.

Some numbers show the scale. One fully known group of 64 chunks with 256 known tiles each writes 6 × (16384 + 64 + 1) = 98,694 vertices. At 18 bytes each that is 1,776,492 bytes. When that group is beyond the medium range, the current code still shades all 98,694 vertices twice every frame just to produce the 6 that survive. Under the new layout the same group submits exactly those 6 vertices. The buffer for it shrinks to 98,694 × 8 = 789,552 bytes, because the four centre shorts and the lodType short disappear from every vertex.

I considered leaving the shader test in place and only adding CPU culling on top. The two would then apply the same rule twice, once in float and once in exact integers. Squared distances up to 6000² exceed the 24-bit float mantissa, so at a boundary the CPU could select a range that the shader then hides, leaving a hole. Moving the decision entirely to the CPU removes that risk. It lets the vertex shrink to x, height, y and colour, drops the playerPosition and distance uniforms with their location fields, and removes the LOD_TILE, LOD_CHUNK and LOD_COARSE constants that existed only to match shader literals. The fragment shader's scene-bounds discard is unrelated and stays as it is.

The rebuild becomes group-oriented. The first pass still filters by key >>> 20 == plane, but it now skips chunks whose knownTileCount is 0 outright, which leaves the tile and chunk totals unchanged because such chunks added 0 tiles and were not counted as chunks before. Every remaining entry goes into a bucket keyed by its group, packed exactly as coarseChunksFor packs it, ((long) groupX << 32) | (groupY & 0xFFFFFFFFL), so the same key finds the group's CoarseChunk. The second pass walks the buckets. For each chunk it records the vertex index before its tiles, writes the tiles, records the index before its chunk quad and writes that quad. After the chunks it writes the group's coarse quad and records where that starts. Chunk centres stay at chunkX + 8, chunkY + 8, and group centres stay at group origin + 64, so the distances are the same ones the shader used.

The coarse quad count in the size calculation now counts the buckets whose key appears in the coarse map, rather than coarse.size(). The two should agree, because a coarse group exists exactly when some chunk in it has known tiles. Counting from the buckets, however, ties the buffer size to what the second pass actually writes, so a mismatch can never overrun or underfill the buffer.

At draw time the selection reproduces the old three conditions with exact long arithmetic. A group whose centre is farther than medium contributes its coarse range of six vertices. Otherwise each chunk contributes its tile range when its centre is within the near distance (inclusive, as the shader's <= was), and its six-vertex quad range when it is not. That matches the old tile test (chunk ≤ near and group ≤ medium), the old chunk test (chunk > near and group ≤ medium) and the old coarse test (group > medium). The ranges go into two reused IntBuffers and are sent with glMultiDrawArrays, which the static GL30C import already reaches through its GL14C ancestor. Both passes use the same buffers because LWJGL reads them without moving their positions.

The range lists need a bound. A group either sends one coarse range or one range per chunk, and every bucket holds at least one chunk, so the number of ranges per frame never exceeds knownChunks. The lists are grown to that size during the rebuild, next to the staging buffer's growth. When bytes is positive there is at least one chunk, so the lists always exist when drawing is possible. When one range begins exactly where the previous one ends, for example chunk A's quad followed by chunk B's tiles, the two are merged into one, which saves draw entries for free.

The choice is made after the projection is read and before any GL state is saved. If no range is picked the method returns with nothing touched, so the finally block does not have to run for an empty frame. The clamping of near and medium moves up with it unchanged. Settings of near 500 and medium 100 still become 300 and 301, now as long thresholds 90000 and 90601 instead of float uniforms.

Several pieces of state must stay consistent. The recorded groups are built into a local list and stored only together with gpuMeshSource and gpuMeshPlane at the end of a successful rebuild, so an exception midway cannot leave ranges pointing into a stale buffer. The empty-mesh branch stores an empty list. ensureGpuResources replaces the list when the context changes, alongside gpuMeshVertexCount = 0, so no ranges from the old buffer survive. The attribute setup drops attributes 2 and 3 and keeps attribute 0 as unnormalised shorts and attribute 1 as an integer unsigned short at offset 6, with the new stride of 8. appendQuad and appendVertex lose their centre and type parameters.

Comments that become false need to change. The class header said the vertex shader picks the level. The VERTEX_BYTES note described nine shorts. The byte example said 72 vertices take 1296 bytes, and at 8 bytes each they now take 576. The rebuild description said coarse quads come last. The shader comment described per-vertex hiding. The worked example for key (2 << 20) | (200 << 10) | 50 still gives chunk (3200, 800), group (3200, 768), group centre (3264, 832) and chunk centre (3208, 808), so it moves into the group loop with its values unchanged.

A test should pin down the selection rule at its edges. A chunk whose centre is exactly the near distance from the player draws tiles and one a tile farther draws its quad. A group exactly at medium draws its chunks while one beyond draws only its coarse quad. It should also check that the recorded ranges add up to gpuMeshVertexCount across tiles, chunk quads and coarse quads, and that adjacent ranges merge into one.

@@ -4,9 +4,11 @@
  * preSceneDraw runs for world view 0, the overlay draws its own mesh. Tile data comes from
  * KnownTileMemory snapshots, which are packed into one vertex buffer holding three levels of
  * detail for the current plane: single tiles, 16-tile chunk quads and 128-tile group quads. The
- * vertex shader picks the visible level from the player's distance, and the fragment shader hides
- * anything inside the live scene. GL objects, the mesh and the coarse groups are cached and
- * rebuilt when the GL capabilities object, the snapshot map instance or the plane changes.
+ * buffer is laid out group by group with the vertex range of every level recorded, so each frame
+ * only the ranges for the level picked from the player's distance are drawn, and the fragment
+ * shader hides anything inside the live scene. GL objects, the mesh, its draw ranges and the
+ * coarse groups are cached and rebuilt when the GL capabilities object, the snapshot map instance
+ * or the plane changes.
  */
 package com.example.essentialsplus.helpers;
 
@@ -20,7 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.runelite.api.Client;
@@ -59,48 +64,29 @@
      */
     private static final int COARSE_TILE_SIZE = 128;
     /**
-     * Nine shorts per vertex: x, height and y at offset 0, colour at 6, four LOD centre
-     * coordinates at 8 and the LOD type at 16, matching the attribute pointers set up in
-     * ensureGpuResources.
-     */
-    private static final int VERTEX_BYTES = 18;
-    /**
-     * These three values must match the lodType numbers 0u, 1u and 2u tested in the vertex shader.
-     */
-    private static final int LOD_TILE = 0;
-    private static final int LOD_CHUNK = 1;
-    private static final int LOD_COARSE = 2;
-
-    /**
-     * Per vertex, the shader picks one level by squared distance from the player. Tiles show when
-     * the chunk centre is within the near range and the group centre within the medium range,
-     * chunk quads when the chunk is beyond near but the group within medium, and coarse quads when
-     * the group is beyond medium. Hidden vertices are moved to (2,2,2,1), outside the clip volume.
-     * The colour is unpacked as 5-6-5 bits, and world tile x/z is turned into scene-local units by
-     * subtracting the origin and multiplying by 128.
+     * Four shorts per vertex: x, height and y at offset 0 and colour at 6, matching the attribute
+     * pointers set up in ensureGpuResources.
+     */
+    private static final int VERTEX_BYTES = 8;
+    /**
+     * Vertices in every tile, chunk and coarse quad, which is two triangles of three vertices.
+     */
+    private static final int QUAD_VERTICES = 6;
+
+    /**
+     * The level of detail is chosen on the CPU, so the shader only places and colours what it is
+     * given. The colour is unpacked as 5-6-5 bits, and world tile x/z is turned into scene-local
+     * units by subtracting the origin and multiplying by 128.
      */
     private static final String VERTEX_SHADER = """
         #version 330 core
         layout(location=0) in vec3 tilePosition;
         layout(location=1) in uint packedColor;
-        layout(location=2) in ivec4 lodCenters;
-        layout(location=3) in uint lodType;
         uniform mat4 worldProjection;
         uniform vec2 sceneOrigin;
-        uniform vec2 playerPosition;
-        uniform float nearDistanceSquared;
-        uniform float mediumDistanceSquared;
         flat out vec3 tileColor;
         out vec2 tileWorldPosition;
         void main(){
-          vec2 chunkDelta=vec2(lodCenters.xy)-playerPosition;
-          vec2 groupDelta=vec2(lodCenters.zw)-playerPosition;
-          float chunkDistance=dot(chunkDelta,chunkDelta);
-          float groupDistance=dot(groupDelta,groupDelta);
-          bool visible=(lodType==0u && chunkDistance<=nearDistanceSquared && groupDistance<=mediumDistanceSquared)
-            || (lodType==1u && chunkDistance>nearDistanceSquared && groupDistance<=mediumDistanceSquared)
-            || (lodType==2u && groupDistance>mediumDistanceSquared);
-          if(!visible){ gl_Position=vec4(2.0,2.0,2.0,1.0); tileColor=vec3(0.0); return; }
           float colorValue=float(packedColor);
           tileColor=vec3(floor(colorValue/2048.0)/31.0, mod(floor(colorValue/32.0),64.0)/63.0, mod(colorValue,32.0)/31.0);
           tileWorldPosition=tilePosition.xz;
@@ -157,6 +143,17 @@
      * holds.
      */
     private ByteBuffer gpuMeshBuffer;
+    /**
+     * Vertex ranges of the uploaded mesh, one entry per coarse group holding known chunks;
+     * drawGpuMesh walks them each frame to pick the level sent for each group and chunk.
+     */
+    private List<MeshGroup> gpuMeshGroups = new ArrayList<>();
+    /**
+     * Reused first-vertex and vertex-count lists for glMultiDrawArrays, sized during the rebuild
+     * to the most ranges a frame can pick.
+     */
+    private IntBuffer gpuDrawFirsts;
+    private IntBuffer gpuDrawCounts;
 
     /**
      * Holds the 4x4 projection read back from the GPU plugin's program each frame.
@@ -179,9 +176,6 @@
     private int gpuWorldProjectionLocation = -1;
     private int gpuProjectionLocation;
     private int gpuOriginLocation;
-    private int gpuPlayerLocation;
-    private int gpuNearDistanceLocation;
-    private int gpuMediumDistanceLocation;
     private int gpuNativeSceneBoundsLocation;
     /**
      * Once set, drawing stops until ensureGpuResources sees a new GL context, which clears this
@@ -360,36 +354,57 @@
     }
 
     /**
-     * Builds the whole mesh for one plane in two passes over the snapshot: the first counts known
-     * tiles and non-empty chunks to size the buffer, the second writes per-tile quads and then one
-     * chunk quad per chunk, and the coarse group quads come last. The result replaces the buffer's
-     * contents with GL_STATIC_DRAW.
+     * Builds the whole mesh for one plane in two passes: the first counts known tiles and
+     * non-empty chunks to size the buffer and buckets those chunks by coarse group, the second
+     * writes each group in turn, its chunks' tile quads each followed by that chunk's quad and
+     * then the group's coarse quad, recording every vertex range for drawGpuMesh. The result
+     * replaces the buffer's contents with GL_STATIC_DRAW.
      */
     private void rebuildGpuMesh(Map<Integer, KnownTileMemory.ChunkData> chunks, int plane)
     {
         final Map<Long, CoarseChunk> coarse = coarseChunksFor(chunks, plane);
+        final Map<Long, List<Map.Entry<Integer, KnownTileMemory.ChunkData>>> groups = new HashMap<>();
         long knownTiles = 0L;
         long knownChunks = 0L;
         for (Map.Entry<Integer, KnownTileMemory.ChunkData> entry : chunks.entrySet())
         {
             // Keys hold the plane above bit 20, the chunk X in bits 10 to 19 and the chunk Y in
             // bits 0 to 9.
-            if (entry.getKey() >>> 20 != plane)
+            final int key = entry.getKey();
+            if (key >>> 20 != plane)
             {
                 continue;
             }
             final KnownTileMemory.ChunkData chunk = entry.getValue();
+            // Chunks without known tiles write no vertices, so they join no group.
+            if (chunk.knownTileCount() == 0)
+            {
+                continue;
+            }
             knownTiles += chunk.knownTileCount();
-            if (chunk.knownTileCount() > 0)
-            {
-                knownChunks++;
+            knownChunks++;
+            // floorDiv keeps negative coordinates in the lower group.
+            final int groupX = Math.floorDiv(((key >>> 10) & 0x3FF) << 4, COARSE_TILE_SIZE) * COARSE_TILE_SIZE;
+            final int groupY = Math.floorDiv((key & 0x3FF) << 4, COARSE_TILE_SIZE) * COARSE_TILE_SIZE;
+            // Same packing as coarseChunksFor, so the key also finds the group's coarse quad.
+            final long groupKey = ((long) groupX << 32) | (groupY & 0xFFFFFFFFL);
+            groups.computeIfAbsent(groupKey, ignored -> new ArrayList<>()).add(entry);
+        }
+        // A coarse quad is written only for a group that also holds chunks, since its range is
+        // stored on that group.
+        long coarseQuads = 0L;
+        for (Long groupKey : groups.keySet())
+        {
+            if (coarse.containsKey(groupKey))
+            {
+                coarseQuads++;
             }
         }
 
         // Each quad is written as two triangles of three vertices each.
-        final long vertices = 6L * (knownTiles + knownChunks + coarse.size());
+        final long vertices = (long) QUAD_VERTICES * (knownTiles + knownChunks + coarseQuads);
         // Example: one plane with chunks of 10 and 0 known tiles and one coarse group gives 6 *
-        // (10 + 1 + 1) = 72 vertices, which is 1296 bytes.
+        // (10 + 1 + 1) = 72 vertices, which is 576 bytes.
         final long bytes = vertices * VERTEX_BYTES;
         if (bytes > Integer.MAX_VALUE)
         {
@@ -400,6 +415,7 @@
         if (bytes == 0L)
         {
             gpuMeshVertexCount = 0;
+            gpuMeshGroups = new ArrayList<>();
             gpuMeshSource = chunks;
             gpuMeshPlane = plane;
             return;
@@ -412,51 +428,52 @@
         }
         gpuMeshBuffer.clear();
         gpuMeshBuffer.limit(requiredBytes);
-        for (Map.Entry<Integer, KnownTileMemory.ChunkData> entry : chunks.entrySet())
-        {
-            final int key = entry.getKey();
-            if (key >>> 20 != plane)
-            {
-                continue;
-            }
-            // Example: key (2 << 20) | (200 << 10) | 50 gives plane 2, chunkX 3200 and chunkY 800;
-            // the 10-bit fields are shifted left by 4 because a chunk spans 16 tiles.
-            final int chunkX = ((key >>> 10) & 0x3FF) << 4;
-            final int chunkY = (key & 0x3FF) << 4;
-            final KnownTileMemory.ChunkData chunk = entry.getValue();
-            if (chunk.knownTileCount() == 0)
-            {
-                continue;
-            }
-            // Continuing the example: groupX = 25 * 128 = 3200 and groupY = 6 * 128 = 768, so the
-            // chunk centre is (3208, 808) and the group centre is (3264, 832); floorDiv keeps
-            // negative coordinates in the lower group.
-            final int groupX = Math.floorDiv(chunkX, COARSE_TILE_SIZE) * COARSE_TILE_SIZE;
-            final int groupY = Math.floorDiv(chunkY, COARSE_TILE_SIZE) * COARSE_TILE_SIZE;
-            final int chunkCenterX = chunkX + 8;
-            final int chunkCenterY = chunkY + 8;
-            final int groupCenterX = groupX + (COARSE_TILE_SIZE / 2);
-            final int groupCenterY = groupY + (COARSE_TILE_SIZE / 2);
-            // Tile index runs row by row inside the chunk: x is index & 15 and y is index >>> 4,
-            // so index 33 is tile (1, 2).
-            for (int index = chunk.nextKnownIndex(0); index >= 0; index = chunk.nextKnownIndex(index + 1))
-            {
-                final int tileX = chunkX + (index & 15);
-                final int tileY = chunkY + (index >>> 4);
-                appendQuad(gpuMeshBuffer, tileX, tileY, 1, chunk.colorAt(index), chunk.cornerHeights(index),
-                    chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, LOD_TILE);
-            }
-            appendQuad(gpuMeshBuffer, chunkX, chunkY, 16, chunk.averageColor(), chunk.boundaryHeights(),
-                chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, LOD_CHUNK);
-        }
-        // Coarse quads use the group centre for both centre pairs, because the shader tests only
-        // the group distance for LOD_COARSE.
-        for (CoarseChunk chunk : coarse.values())
-        {
-            final int groupCenterX = chunk.worldX + (COARSE_TILE_SIZE / 2);
-            final int groupCenterY = chunk.worldY + (COARSE_TILE_SIZE / 2);
-            appendQuad(gpuMeshBuffer, chunk.worldX, chunk.worldY, COARSE_TILE_SIZE, chunk.color, chunk.cornerHeights,
-                groupCenterX, groupCenterY, groupCenterX, groupCenterY, LOD_COARSE);
+        // A frame picks at most one range per chunk, because a group sends either one range for
+        // each of its chunks or only its single coarse quad.
+        final int rangeCapacity = (int) knownChunks;
+        if (gpuDrawFirsts == null || gpuDrawFirsts.capacity() < rangeCapacity)
+        {
+            gpuDrawFirsts = BufferUtils.createIntBuffer(rangeCapacity);
+            gpuDrawCounts = BufferUtils.createIntBuffer(rangeCapacity);
+        }
+        final List<MeshGroup> meshGroups = new ArrayList<>(groups.size());
+        for (Map.Entry<Long, List<Map.Entry<Integer, KnownTileMemory.ChunkData>>> group : groups.entrySet())
+        {
+            final long groupKey = group.getKey();
+            final int groupX = (int) (groupKey >> 32);
+            final int groupY = (int) groupKey;
+            final MeshGroup meshGroup =
+                new MeshGroup(groupX + (COARSE_TILE_SIZE / 2), groupY + (COARSE_TILE_SIZE / 2));
+            for (Map.Entry<Integer, KnownTileMemory.ChunkData> entry : group.getValue())
+            {
+                final int key = entry.getKey();
+                // Example: key (2 << 20) | (200 << 10) | 50 gives plane 2, chunkX 3200 and chunkY
+                // 800; the 10-bit fields are shifted left by 4 because a chunk spans 16 tiles. Its
+                // group is (3200, 768) with centre (3264, 832), and the chunk centre is (3208, 808).
+                final int chunkX = ((key >>> 10) & 0x3FF) << 4;
+                final int chunkY = (key & 0x3FF) << 4;
+                final KnownTileMemory.ChunkData chunk = entry.getValue();
+                final int tileFirst = gpuMeshBuffer.position() / VERTEX_BYTES;
+                // Tile index runs row by row inside the chunk: x is index & 15 and y is index >>> 4,
+                // so index 33 is tile (1, 2).
+                for (int index = chunk.nextKnownIndex(0); index >= 0; index = chunk.nextKnownIndex(index + 1))
+                {
+                    final int tileX = chunkX + (index & 15);
+                    final int tileY = chunkY + (index >>> 4);
+                    appendQuad(gpuMeshBuffer, tileX, tileY, 1, chunk.colorAt(index), chunk.cornerHeights(index));
+                }
+                final int quadFirst = gpuMeshBuffer.position() / VERTEX_BYTES;
+                appendQuad(gpuMeshBuffer, chunkX, chunkY, 16, chunk.averageColor(), chunk.boundaryHeights());
+                meshGroup.chunks.add(new MeshChunk(chunkX + 8, chunkY + 8, tileFirst, quadFirst - tileFirst, quadFirst));
+            }
+            final CoarseChunk coarseChunk = coarse.get(groupKey);
+            if (coarseChunk != null)
+            {
+                meshGroup.coarseFirst = gpuMeshBuffer.position() / VERTEX_BYTES;
+                appendQuad(gpuMeshBuffer, coarseChunk.worldX, coarseChunk.worldY, COARSE_TILE_SIZE, coarseChunk.color,
+                    coarseChunk.cornerHeights);
+            }
+            meshGroups.add(meshGroup);
         }
         // After the writes, position equals requiredBytes, so flip makes exactly the written range
         // the upload range.
@@ -473,6 +490,7 @@
         glBindBuffer(GL_ARRAY_BUFFER, previousArrayBuffer);
         // remaining() is the byte count after flip, so this equals the vertex total counted above.
         gpuMeshVertexCount = gpuMeshBuffer.remaining() / VERTEX_BYTES;
+        gpuMeshGroups = meshGroups;
         gpuMeshSource = chunks;
         gpuMeshPlane = plane;
     }
@@ -487,19 +505,14 @@
         int worldY,
         int sizeTiles,
         int packedColor,
-        int[] heights,
-        int chunkCenterX,
-        int chunkCenterY,
-        int groupCenterX,
-        int groupCenterY,
-        int lodType)
-    {
-        appendVertex(buffer, worldX, heights[0], worldY, packedColor, chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, lodType);
-        appendVertex(buffer, worldX + sizeTiles, heights[1], worldY, packedColor, chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, lodType);
-        appendVertex(buffer, worldX + sizeTiles, heights[2], worldY + sizeTiles, packedColor, chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, lodType);
-        appendVertex(buffer, worldX, heights[0], worldY, packedColor, chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, lodType);
-        appendVertex(buffer, worldX + sizeTiles, heights[2], worldY + sizeTiles, packedColor, chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, lodType);
-        appendVertex(buffer, worldX, heights[3], worldY + sizeTiles, packedColor, chunkCenterX, chunkCenterY, groupCenterX, groupCenterY, lodType);
+        int[] heights)
+    {
+        appendVertex(buffer, worldX, heights[0], worldY, packedColor);
+        appendVertex(buffer, worldX + sizeTiles, heights[1], worldY, packedColor);
+        appendVertex(buffer, worldX + sizeTiles, heights[2], worldY + sizeTiles, packedColor);
+        appendVertex(buffer, worldX, heights[0], worldY, packedColor);
+        appendVertex(buffer, worldX + sizeTiles, heights[2], worldY + sizeTiles, packedColor);
+        appendVertex(buffer, worldX, heights[3], worldY + sizeTiles, packedColor);
     }
 
     private static void appendVertex(
@@ -507,12 +520,7 @@
         int x,
         int height,
         int y,
-        int color,
-        int chunkCenterX,
-        int chunkCenterY,
-        int groupCenterX,
-        int groupCenterY,
-        int lodType)
+        int color)
     {
         buffer.putShort(toShort(x));
         buffer.putShort(toShort(height));
@@ -520,11 +528,6 @@
         // The cast keeps the low 16 bits, and the attribute is read as an unsigned short, so
         // colour values 0 to 65535 arrive unchanged.
         buffer.putShort((short) color);
-        buffer.putShort(toShort(chunkCenterX));
-        buffer.putShort(toShort(chunkCenterY));
-        buffer.putShort(toShort(groupCenterX));
-        buffer.putShort(toShort(groupCenterY));
-        buffer.putShort((short) lodType);
     }
 
     /**
@@ -597,6 +600,17 @@
         glGetUniformfv(worldProgram, gpuWorldProjectionLocation, gpuProjection);
         gpuProjection.position(0);
         gpuProjection.limit(16);
+
+        // Ranges are in tiles and clamped so medium always exceeds near: settings near 500 and
+        // medium 100 become 300 and 301, giving squared thresholds 90000 and 90601.
+        final int nearDistance = Math.max(0, Math.min(300, config.knownTileNearDistance()));
+        final int mediumDistance = Math.max(nearDistance + 1, Math.min(6000, config.knownTileMediumDistance()));
+        // Picked before any GL state is saved, so a frame with nothing in range changes nothing.
+        if (!collectDrawRanges(playerLocation.getX(), playerLocation.getY(),
+            (long) nearDistance * nearDistance, (long) mediumDistance * mediumDistance))
+        {
+            return;
+        }
 
         // Every piece of GL state changed below is saved here and restored in the finally block,
         // even if a draw call throws.
@@ -621,17 +635,9 @@
             glUseProgram(gpuProgram);
             glUniformMatrix4fv(gpuProjectionLocation, false, gpuProjection);
             glUniform2f(gpuOriginLocation, sceneOriginX, sceneOriginY);
-            glUniform2f(gpuPlayerLocation, playerLocation.getX(), playerLocation.getY());
 
             // Fragments inside the live 104x104 scene are discarded by the fragment shader.
             glUniform4f(gpuNativeSceneBoundsLocation, sceneOriginX, sceneOriginY, sceneOriginX + 104, sceneOriginY + 104);
-
-            // Ranges are in tiles and clamped so medium always exceeds near: settings near 500 and
-            // medium 100 become 300 and 301, giving squared thresholds 90000 and 90601.
-            final int nearDistance = Math.max(0, Math.min(300, config.knownTileNearDistance()));
-            final int mediumDistance = Math.max(nearDistance + 1, Math.min(6000, config.knownTileMediumDistance()));
-            glUniform1f(gpuNearDistanceLocation, (float) nearDistance * nearDistance);
-            glUniform1f(gpuMediumDistanceLocation, (float) mediumDistance * mediumDistance);
             glBindVertexArray(gpuVertexArray);
             glDisable(GL_CULL_FACE);
             glDisable(GL_BLEND);
@@ -646,14 +652,16 @@
             glPolygonOffset(-1.0f, -1.0f);
 
             // Populate only the depth buffer first; the color mask is restored in the finally block.
+            // Both passes send only the ranges picked for this frame; the range lists keep their
+            // positions, so the second pass reads the same ones.
             glColorMask(false, false, false, false);
-            glDrawArrays(GL_TRIANGLES, 0, gpuMeshVertexCount);
+            glMultiDrawArrays(GL_TRIANGLES, gpuDrawFirsts, gpuDrawCounts);
             glColorMask(true, true, true, true);
 
             // Color pass only where the depth pass left this mesh's own depth.
             glDepthFunc(GL_EQUAL);
             glDepthMask(false);
-            glDrawArrays(GL_TRIANGLES, 0, gpuMeshVertexCount);
+            glMultiDrawArrays(GL_TRIANGLES, gpuDrawFirsts, gpuDrawCounts);
         }
         finally
         {
@@ -690,11 +698,11 @@
             gpuVertexBuffer = 0;
             gpuWorldProgram = 0;
             gpuWorldProjectionLocation = -1;
-            gpuProjectionLocation = gpuOriginLocation = gpuPlayerLocation = gpuNearDistanceLocation = 0;
-            gpuMediumDistanceLocation = gpuNativeSceneBoundsLocation = 0;
+            gpuProjectionLocation = gpuOriginLocation = gpuNativeSceneBoundsLocation = 0;
             gpuMeshSource = null;
             gpuMeshPlane = -1;
             gpuMeshVertexCount = 0;
+            gpuMeshGroups = new ArrayList<>();
             gpuRenderFailed = false;
             gpuErrorLogged = false;
         }
@@ -726,24 +734,17 @@
 
         gpuProjectionLocation = glGetUniformLocation(gpuProgram, "worldProjection");
         gpuOriginLocation = glGetUniformLocation(gpuProgram, "sceneOrigin");
-        gpuPlayerLocation = glGetUniformLocation(gpuProgram, "playerPosition");
-        gpuNearDistanceLocation = glGetUniformLocation(gpuProgram, "nearDistanceSquared");
-        gpuMediumDistanceLocation = glGetUniformLocation(gpuProgram, "mediumDistanceSquared");
         gpuNativeSceneBoundsLocation = glGetUniformLocation(gpuProgram, "nativeSceneBounds");
         gpuVertexArray = glGenVertexArrays();
         gpuVertexBuffer = glGenBuffers();
         glBindVertexArray(gpuVertexArray);
         glBindBuffer(GL_ARRAY_BUFFER, gpuVertexBuffer);
         glEnableVertexAttribArray(0);
-        // Attribute 0 is read as float from shorts without normalising, while 1 to 3 use the
-        // integer pointer so the shader's uint and ivec4 inputs get exact integer values.
+        // Attribute 0 is read as float from shorts without normalising, while 1 uses the integer
+        // pointer so the shader's uint colour input gets the exact packed value.
         glVertexAttribPointer(0, 3, GL_SHORT, false, VERTEX_BYTES, 0L);
         glVertexAttribIPointer(1, 1, GL_UNSIGNED_SHORT, VERTEX_BYTES, 6L);
         glEnableVertexAttribArray(1);
-        glVertexAttribIPointer(2, 4, GL_SHORT, VERTEX_BYTES, 8L);
-        glEnableVertexAttribArray(2);
-        glVertexAttribIPointer(3, 1, GL_UNSIGNED_SHORT, VERTEX_BYTES, 16L);
-        glEnableVertexAttribArray(3);
         glBindVertexArray(previousVertexArray);
         glBindBuffer(GL_ARRAY_BUFFER, previousArrayBuffer);
     }
@@ -764,6 +765,66 @@
             throw new IllegalStateException("Known tile shader compile failed: " + error);
         }
         return shader;
+    }
+
+    /**
+     * Fills the reused range lists with this frame's vertex ranges and reports whether any were
+     * picked. A group whose centre is beyond the medium range sends only its coarse quad;
+     * otherwise each of its chunks sends its tiles when the chunk centre is within the near range
+     * and its chunk quad when it is not. A range that starts where the previous one ends is merged
+     * into it.
+     */
+    private boolean collectDrawRanges(int playerX, int playerY, long nearDistanceSquared, long mediumDistanceSquared)
+    {
+        gpuDrawFirsts.clear();
+        gpuDrawCounts.clear();
+        for (MeshGroup group : gpuMeshGroups)
+        {
+            if (distanceSquared(group.centerX, group.centerY, playerX, playerY) > mediumDistanceSquared)
+            {
+                if (group.coarseFirst >= 0)
+                {
+                    addDrawRange(group.coarseFirst, QUAD_VERTICES);
+                }
+                continue;
+            }
+            for (MeshChunk chunk : group.chunks)
+            {
+                if (distanceSquared(chunk.centerX, chunk.centerY, playerX, playerY) <= nearDistanceSquared)
+                {
+                    addDrawRange(chunk.tileFirst, chunk.tileCount);
+                }
+                else
+                {
+                    addDrawRange(chunk.quadFirst, QUAD_VERTICES);
+                }
+            }
+        }
+        gpuDrawFirsts.flip();
+        gpuDrawCounts.flip();
+        return gpuDrawCounts.hasRemaining();
+    }
+
+    private void addDrawRange(int first, int count)
+    {
+        final int last = gpuDrawCounts.position() - 1;
+        if (last >= 0 && gpuDrawFirsts.get(last) + gpuDrawCounts.get(last) == first)
+        {
+            gpuDrawCounts.put(last, gpuDrawCounts.get(last) + count);
+            return;
+        }
+        gpuDrawFirsts.put(first);
+        gpuDrawCounts.put(count);
+    }
+
+    /**
+     * Squared tile distance in long arithmetic, so thresholds up to 6000 squared compare exactly.
+     */
+    private static long distanceSquared(int x, int y, int playerX, int playerY)
+    {
+        final long dx = (long) x - playerX;
+        final long dy = (long) y - playerY;
+        return dx * dx + dy * dy;
     }
 
     private static void setEnabled(int capability, boolean enabled)
@@ -934,4 +995,44 @@
             this.cornerHeights = cornerHeights;
         }
     }
+
+    /**
+     * Vertex ranges of one coarse group in the uploaded mesh: its centre in world tiles, its
+     * chunks in write order and the first vertex of its coarse quad, or -1 when it has none.
+     */
+    private static final class MeshGroup
+    {
+        private final int centerX;
+        private final int centerY;
+        private final List<MeshChunk> chunks = new ArrayList<>();
+        private int coarseFirst = -1;
+
+        private MeshGroup(int centerX, int centerY)
+        {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    /**
+     * Vertex ranges of one chunk: its centre in world tiles, the range of its tile quads and the
+     * first vertex of its six-vertex chunk quad.
+     */
+    private static final class MeshChunk
+    {
+        private final int centerX;
+        private final int centerY;
+        private final int tileFirst;
+        private final int tileCount;
+        private final int quadFirst;
+
+        private MeshChunk(int centerX, int centerY, int tileFirst, int tileCount, int quadFirst)
+        {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.tileFirst = tileFirst;
+            this.tileCount = tileCount;
+            this.quadFirst = quadFirst;
+        }
+    }
 }
